When setting up teenager mode, someone who mistypes the code on the first screen without noticing gets stuck on the confirmation screen. The code they meant to set is rejected every time with the same message, and nothing there lets them choose the code again. After three failed confirmations, setup should tell the user that the entries keep differing and take them back to the first step to pick a new code. The first two failures should behave as they do today, and a matching confirmation should still turn the mode on.

The setup runs as two instances of the same activity. Step 1 puts the typed code under "firstPassWord" with "type" set to 2, starts the next instance and finishes. Step 2 compares the new entry with that forwarded code. On a mismatch it only shows a toast and stays open, and it does so however often the confirmation fails.

That suits a slip made while confirming, because the next try can succeed. It does not suit a slip made at step 1. The wrong code is then the reference, the first instance is already finished, and the user has no idea what was really typed. Every honest retry fails, and the message blames the second entry when the first one is at fault. A confirmation step exists to catch exactly this slip, so it should also lead to a way of repairing it.

I want a small count of failed confirmations in the step 2 instance, and a return to step 1 once it reaches three. Going back on the very first mismatch would be simpler, but it would punish the common case of one wrong key during confirmation and would take away the retry people have now. Three leaves two ordinary retries' worth of feedback before the code concludes that the first entry is probably the bad one.

For the way back, I prefer starting a fresh instance over switching the current one to step 1 in place. Switching in place would mean resetting the type, the forwarded code, the title, the button text and the text already entered, and any of these could be forgotten. The file already moves between steps by launching itself and finishing, so the return can do the same. Both directions then share one helper, openStep, which takes the step and an optional code, and the first step's launch goes through it with the same two extras as before. On the way back no code is passed, so the rejected one is not carried along.

Take a user who means 1234 but types 1243 first, assuming a four-character code. Under the present lines, confirming with 1234 shows "与第一次输入的密码不一致" on the first, second, third and every later attempt. Under the new lines the first two attempts show that same text and stay on the screen. The third shows "多次输入不一致，请重新设置密码", opens an instance with "type" 1 and finishes this one. If the user enters 1243 on the second attempt instead, the match branch runs as it does now and the count no longer matters.

A few edges deserve a thought. A forwarded code that is missing counts as a mismatch, so such an instance could never succeed; it now leads back to step 1 after three tries as well. Tapping confirm three times on the same wrong entry counts as three failures, which I accept, since each tap gets its own message. The count lives in a plain field, so a recreated activity starts again from zero. That only grants extra tries, and I don't think it justifies saved state. Each new step 2 instance also starts from zero, which is what a new code should get.

Other screens of the program start this activity through an Intent with its class, and nothing about that changes: the extra names and their meaning stay as they are. The class comment does have to change, because it says a mismatch always leaves the screen open. The rest of its description, including the order that initPage must keep, still holds.

A test should pin down that two mismatches leave step 2 open with the existing toast, and that the third starts the activity with "type" 1 and no "firstPassWord" extra, then finishes. It should also check that a match after one or two mismatches still hands the code to setTeenagerPassword, and that step 1 still forwards "type" 2 together with the typed code.

@@ -4,7 +4,8 @@
  * characters, starts a new instance with "type" = 2 and the code under "firstPassWord", and then
  * finishes itself. Step 2 compares the new entry with that forwarded code. On a match it passes
  * the code to ZenvaRioManager.setTeenagerPassword and closes; on a mismatch it shows a toast and
- * stays open for another try. initPage must run findViews before initListeners and updateStepView,
+ * stays open for another try, until MAX_MISMATCHES failed tries send the user back to a new
+ * instance of step 1. initPage must run findViews before initListeners and updateStepView,
  * because both use the view fields.
  */
 package app.project.zenvario.ui.teenager;
@@ -50,6 +51,12 @@
     private int type = 1;
 
     private String firstPassword;
+
+    // Failed confirmations at step 2 after which the user has to choose the code again.
+    private static final int MAX_MISMATCHES = 3;
+
+    // Failed confirmations in this instance; every new step 2 starts from zero.
+    private int mismatchCount = 0;
 
     @Override
     public int getOrientation() {
@@ -132,12 +139,8 @@
                 String passwordLog = "passWord--->" + codeEditText.getEditableText().toString();
                 // A full code typed at step 1 starts a fresh instance with type 2 that carries the
                 // code, and this instance finishes, so step 1 leaves the back stack.
-                Intent intent = new Intent(this, TeenagerPasswordSetActivity.class);
                 trackEvent(2834422871707777626L, false, true, "spthgehi");
-                intent.putExtra("type", 2);
-                intent.putExtra("firstPassWord", codeEditText.getEditableText().toString());
-                startActivity(intent);
-                finish();
+                openStep(2, codeEditText.getEditableText().toString());
                 setInputEnabled(false);
             } else if (type == 2) {
                 // isEmpty is checked first, so a missing forwarded code counts as a mismatch and
@@ -150,11 +153,33 @@
                     trackEvent(-2652101406338267480L, false, false, "wgyavok");
                     finish();
                 } else {
-                    ToastUtils.showShort("与第一次输入的密码不一致");
+                    mismatchCount++;
+                    if (mismatchCount < MAX_MISMATCHES) {
+                        ToastUtils.showShort("与第一次输入的密码不一致");
+                    } else {
+                        // Repeated failures suggest that the code typed at step 1 was the wrong
+                        // one, so the user chooses it again instead of retrying forever.
+                        ToastUtils.showShort("多次输入不一致，请重新设置密码");
+                        openStep(1, null);
+                    }
                 }
             }
         }
         setInputEnabled(true);
+    }
+
+    /**
+     * Starts a fresh instance for the given step and finishes this one. The password is the code
+     * to confirm at step 2; it is null when going back to step 1.
+     */
+    private void openStep(int step, @Nullable String password) {
+        Intent intent = new Intent(this, TeenagerPasswordSetActivity.class);
+        intent.putExtra("type", step);
+        if (password != null) {
+            intent.putExtra("firstPassWord", password);
+        }
+        startActivity(intent);
+        finish();
     }
 
     private void initListeners() {
